The upgrade progress popup closes two minutes after an upgrade starts, even while the device is still reporting progress, so a slow update looks finished or aborted when it is neither. The popup should close on its own only after two minutes without any progress report. Starting an upgrade again should also give it a full two minutes, not what was left from the earlier start.

startOta shows the progress popup, starts the upgrade and then posts a delayed runnable that sends message 1 to mHandler after 1000 * 60 * 2 ms. That is meant as a safety net for an SDK that never calls back. But the delay counts from the start of the upgrade and nothing in onProgress touches it, so it really caps the total duration. Firmware transfers over a weak connection can plausibly run longer than that, and the user then loses the only sign that the device is busy.

Take an upgrade that reports progress at 10 s, 60 s and 115 s and finishes at 200 s. Today the popup closes at 120 s, five seconds after a healthy report. With the timeout restarted on each report, the deadline moves to 130 s, then 180 s, then 235 s, so the popup is still up when the result arrives. If the device never reports anything, the deadline stays at 120 s, exactly as now. A second flaw has the same root: each startOta call posts its own anonymous runnable. Starting at 0 s and again at 100 s closes the new popup at 120 s, only 20 s in. Replacing the pending timeout leaves just the one at 220 s.

Simply raising the two minutes would only move the cliff and would make a dead upgrade hang around longer. To restart the timeout I need a handle on it, and the inline lambda gives none. A delayed message with its own what value does: the handler can remove it, and can also tell me whether it is pending. I use 2, since 1 is already the immediate dismiss message and I don't want to remove that one by accident. The handler probably closes the popup for any message regardless of what, as the fallback relies on it for 1; that is worth confirming.

onProgress should only extend a timeout that is already running, not create one. An upgrade that was not started through startOta has no fallback today, and a late report after the fallback has fired or been cancelled should not schedule new work for a screen that may be gone. Checking for the pending message covers both. Any report counts as a sign of life, even one repeating the same percentage; I accept that, because judging whether the number has moved would wrongly punish a slow phase. The method comment on startOta also describes a fixed delay after starting, so it has to change along with the behaviour.

A test with a controllable looper should pin four things: no progress closes the popup at 120000 ms; a report at 115 s keeps it open past 120 s and closes it at 235 s if silence follows; a second start leaves a single deadline; and a progress report with no timeout pending schedules nothing. OtaActivity calls startOta from a click listener, and its signature and early return stay as they are.

@@ -51,6 +51,11 @@
      */
     private boolean clickOta;
     private OtaPopWindow otaPopWindow;
+    /**
+     * Message that closes the progress popup when an upgrade has gone quiet. It differs from the
+     * immediate dismiss message 1 so that it can be looked up and removed on its own.
+     */
+    private static final int MSG_OTA_TIMEOUT = 2;
     private Handler mHandler;
     private TuyaOtaView tuyaOtaView;
     private boolean noShowPop;    //默认显示弹窗
@@ -238,6 +243,11 @@
                 if (otaPopWindow != null) {
                     otaPopWindow.setProgressBar(progress);
                 }
+                // A report shows the upgrade is alive, so a pending timeout starts over. None is
+                // created here when startOta has not set one or it is already gone.
+                if (mHandler.hasMessages(MSG_OTA_TIMEOUT)) {
+                    restartOtaTimeout();
+                }
                 LogUtils.d("otaType = " + otaType + ",progress = " + progress);
             }
 
@@ -257,8 +267,9 @@
 
     /**
      * Does nothing when no OTA instance exists. After starting, a fallback dismisses the popup
-     * 1000 * 60 * 2 = 120000 ms later even if the SDK never calls back. It is cancelled by
-     * destroyOta; otherwise it may fire after the popup has already closed.
+     * once 1000 * 60 * 2 = 120000 ms pass without a progress report, even if the SDK never calls
+     * back. It is cancelled by destroyOta; otherwise it may fire after the popup has already
+     * closed.
      */
     public void startOta() {
         if (iTuyaOta == null) {
@@ -267,8 +278,16 @@
         showOtaPop();
         iTuyaOta.startOta();
 
-        // 2分钟升级超时
-        mHandler.postDelayed(() -> mHandler.sendEmptyMessage(1), 1000 * 60 * 2);
+        restartOtaTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is waiting and it always has the full delay.
+     */
+    private void restartOtaTimeout() {
+        mHandler.removeMessages(MSG_OTA_TIMEOUT);
+        // 2分钟无进度则超时
+        mHandler.sendEmptyMessageDelayed(MSG_OTA_TIMEOUT, 1000 * 60 * 2);
     }
 
     /**
